Force-loaded chunks leak whenever an area's definition changes under the plugin. Unloading, overlap checks and reloads all read the corners from the current data.yml, not the range that was actually force-loaded. Resizing or deleting an area in the file and reloading, or saving an existing name with new corners, leaves the old chunks forced for good.

Areas whose world is missing or disabled also count as loaded, so auto-unload can later delete them from the file.

Releasing an area should free exactly what it forced. Only areas that really got loaded should count as loaded.

Today every operation on an area goes back to dataConfig for its corners. loadArea reads world, x1, z1, x2 and z2 from areas.<name>, turns them into a chunk range with min, max and a right shift by four, and force-loads that range. unloadArea reads the same keys again and releases the range. isChunkInOtherLoadedArea walks lastUsedMap's names and reads each one's corners from dataConfig too. So the only memory of what was force-loaded is a set of names. The chunks themselves are always recomputed from whatever the configuration holds at that moment.

That works only as long as the file never changes between loading and unloading, and there are at least three ways it does. reloadData swaps dataConfig for a fresh copy from disk and, by its own comment, does not rebuild lastUsedMap. saveArea overwrites an existing entry of the same name. removeArea deletes the section, and its comment already warns that unloadArea must run first because the corners would otherwise be gone.

Take an area "farm" with block corners X 0 and 47, Z 0 and 15, so chunk X runs 0 to 2 and chunk Z is 0. Someone edits data.yml down to X 0 to 15 and runs the reload, which calls reloadData and then loadAllAreas. The new config forces chunk (0,0) again, while (1,0) and (2,0) stay forced. A later unloadArea("farm") reads the new corners and releases only (0,0). The other two chunks stay force-loaded until someone clears them by hand. Deleting the entry from the file is worse: unloadArea then passes a null world name to Bukkit.getWorld and never reaches the release loop, and every chunk of the area stays forced.

saveArea leaks the same way. If "farm" is saved again with corners at X 100 and 110, its old chunks 0 to 2 are never released. From then on, nothing in the plugin will release them, because no stored definition mentions them.

The fix I want is to record, at the moment an area becomes loaded, the world and inclusive chunk range that were applied. Every release then works from that record. I'll keep the record in a second map beside lastUsedMap, holding small immutable value objects. Keeping it separate means lastUsedMap stays a plain name-to-time map for shouldAutoUnload. Its meaning tightens to "names that have a record". The value object computes its bounds exactly as loadArea does now, with Math.min or Math.max of the block corners and then the shift by four. Because the shift is monotonic, that matches the overlap check's current order of shifting first and taking min and max afterwards, so no chunk is judged differently. The object also answers whether it covers a given world and chunk, and whether another record has the same world and bounds.

One alternative would be to keep a shadow copy of the YAML section and read the old corners from it. That leaves the corner parsing duplicated in four places. It also still answers overlap questions from data rather than from what was applied. Another alternative is to make reloadData unload everything and let loadAllAreas force it all again. That also releases areas that did not change, and it throws away their in-memory times before they are restored. Diffing the records against the fresh config touches only what actually changed.

With the record in place, unloadArea releases the recorded range when there is one. For a name that was never loaded it falls back to the corners in the file. That keeps unloadAllAreas behaving as before for stored areas that are not loaded. As today, it returns without touching the maps when the world does not exist. The release loop moves into a helper shared by unloadArea, saveArea, loadArea and reloadData. The helper takes an optional second range whose chunks are never released, and it still skips any chunk that another recorded area in the same world covers. isChunkInOtherLoadedArea becomes a scan over the records and no longer reads dataConfig.

reloadData compares each record with the freshly loaded entry. If the entry is gone, or its world or chunk bounds differ, it releases the recorded chunks, drops the record and the time, and logs it. The reload path then calls loadAllAreas, which applies the new definition. Unchanged areas keep their records untouched. In the "farm" example, the recorded 0..2 range differs from the new 0..0 range. All three chunks are released, unless another area covers them, and loadAllAreas forces (0,0) again. Both steps run synchronously in the same call, so (0,0) is never left unforced across a tick.

saveArea builds the new record from the two Location corners before writing, and releases the previous record's chunks. It keeps the ones the new range covers, because ChunkLoadTask probably forces the new range over several runs, and I don't want to drop chunks it is about to need. When the name is new, nothing is released. If loadArea is called for a name that already has a record with different bounds, it releases the difference in the same way before forcing.

The second weakness also comes from treating names as loaded without knowing what was applied. loadArea returns early for a missing or disabled world. loadAllAreas then puts the name into lastUsedMap anyway, with the stored or current time. shouldAutoUnload eventually reports such an area as due, and the plugin's auto-unload pass calls unloadArea and then removeArea on it. unloadArea bails out on the missing world, and removeArea deletes the definition from data.yml. An area in a world that happens to be offline at startup is therefore silently erased after the timeout, 1440 minutes by default. With records, loadAllAreas copies the stored time into lastUsedMap only when loadArea produced a record. It still stamps a missing last-used value into the config for every area, as now. updateLastUsed keeps writing the file, but only sets the in-memory time for recorded areas, so touching an unloaded area cannot make it look loaded.

removeArea drops the record alongside the time, so its comment changes to say that unloadArea releases the recorded range and must run first. The existing callers already call unloadArea before removeArea, so the order they rely on holds. The header comment describes the YAML as the source of corners for every operation, and the lastUsedMap field comment and the comments in loadAllAreas and loadArea mention only lastUsedMap, so I'll rewrite them too.

A few edge cases. A stored entry without a world string now yields no record. loadArea logs its existing "not found" warning instead of passing null to Bukkit.getWorld. unloadArea simply returns for such a name. Two changed areas that overlap are handled safely during reload: the first release keeps a shared chunk because the second record still covers it. The second release then frees the chunk, because the first record has already been dropped. Bounds equality is judged per chunk, so nudging a corner within the same chunk counts as unchanged and needs no re-apply. A record whose world has since vanished cannot be released, since there is no world to call into. The helper returns quietly then, and reloadData still drops the record.

Tests should cover several scenarios. After loading "farm" at X 0..47, rewriting it to X 0..15 and reloading, chunks (1,0) and (2,0) are no longer forced. Deleting an entry from the file and reloading releases all of its chunks. saveArea with new corners releases old chunks outside the new range but keeps those inside it. A chunk shared with an unchanged area stays forced throughout. An area in a world that is not present at loadAllAreas is absent from lastUsedMap, so shouldAutoUnload returns false for it even with auto-unload enabled and a zero timeout. getAreaInfo is untouched and still reports total-chunks from the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps named chunk areas in data.yml under areas.<name>, with the world, two corner block X/Z
  * pairs and a last-used time, and applies them to worlds by switching chunk force-loading on or
- * off. The YAML data supplies the corners for every operation. lastUsedMap holds in memory the
- * names treated as loaded, together with their last-used times. Loading force-loads each stored
+ * off. The YAML data supplies the corners when an area is saved or loaded; from then on the chunk
+ * range that was actually applied is kept in memory in loadedAreas, so unloading, overlap checks
+ * and reloads release exactly what was force-loaded even after data.yml changes. lastUsedMap holds
+ * the last-used times of the names that have such a record. Loading force-loads each stored
  * area's chunks. Unloading releases them except where another loaded area in the same world still
  * covers a chunk, and auto-unload checks compare the stored times against a configured timeout.
  * Changes reach disk through saveData.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +33,20 @@
 
     /**
      * Names of areas treated as loaded, mapped to their last-used time in epoch milliseconds;
-     * isChunkInOtherLoadedArea and shouldAutoUnload read only this map, not the file.
+     * shouldAutoUnload reads only this map, not the file.
      */
     private Map<String, Long> lastUsedMap;
+
+    /**
+     * Chunk ranges currently force-loaded on behalf of each area, recorded when the area is saved
+     * or loaded, so releasing them does not depend on what data.yml says at that moment.
+     */
+    private Map<String, LoadedArea> loadedAreas;
 
     public DataManager(BribeLio plugin) {
         this.plugin = plugin;
         this.lastUsedMap = new HashMap<>();
+        this.loadedAreas = new HashMap<>();
         // setup runs here so that dataConfig and dataFile are set before any other method uses
         // them.
         setup();
@@ -71,19 +81,42 @@
     }
 
     /**
-     * Replaces the in-memory configuration from disk, dropping unsaved changes; lastUsedMap is not
-     * rebuilt.
+     * Replaces the in-memory configuration from disk, dropping unsaved changes. Every loaded area
+     * whose entry was removed from the file, or whose world or chunk bounds now differ, has its
+     * recorded chunks released and stops counting as loaded, so a following loadAllAreas applies
+     * the new definition; unchanged areas stay loaded with their times.
      */
     public void reloadData() {
         this.dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+
+        for (String name : new ArrayList<>(loadedAreas.keySet())) {
+            LoadedArea recorded = loadedAreas.get(name);
+            LoadedArea current = readArea(name);
+            if (current != null && current.sameBounds(recorded)) {
+                continue;
+            }
+            releaseChunks(name, recorded, null);
+            loadedAreas.remove(name);
+            lastUsedMap.remove(name);
+            plugin.getLogger().info("Released area changed on reload: " + name);
+        }
     }
 
     /**
      * Overwrites any existing area of the same name and writes the file at once; the timestamp
-     * goes both to the file and to lastUsedMap, marking the area as loaded.
+     * goes both to the file and to lastUsedMap, marking the area as loaded with the new corners.
+     * When the name was already loaded, chunks of the old range that neither the new range nor
+     * another loaded area covers are released, so redefining an area leaves nothing forced behind.
      */
     public void saveArea(String name, Location corner1, Location corner2) {
         String path = "areas." + name;
+        LoadedArea replacement = new LoadedArea(corner1.getWorld().getName(), corner1.getBlockX(),
+                corner1.getBlockZ(), corner2.getBlockX(), corner2.getBlockZ());
+        LoadedArea previous = loadedAreas.get(name);
+        if (previous != null) {
+            releaseChunks(name, previous, replacement);
+        }
+        loadedAreas.put(name, replacement);
 
         dataConfig.set(path + ".world", corner1.getWorld().getName());
         dataConfig.set(path + ".x1", corner1.getBlockX());
@@ -98,12 +131,14 @@
     }
 
     /**
-     * unloadArea reads the corners from this section, so it has to run before removal if the
-     * area's chunks are to be released; this method leaves force-loading untouched.
+     * unloadArea releases the chunk range recorded for the name, and this method drops that
+     * record, so it has to run before removal if the area's chunks are to be released; this
+     * method leaves force-loading untouched.
      */
     public void removeArea(String name) {
         dataConfig.set("areas." + name, null);
         lastUsedMap.remove(name);
+        loadedAreas.remove(name);
         saveData();
     }
 
@@ -113,17 +148,23 @@
             if (areasSection != null) {
                 Set<String> areaNames = areasSection.getKeys(false);
                 for (String name : areaNames) {
-                    // loadArea puts the current time into lastUsedMap; the lines below replace it
-                    // with the stored time, or stamp the current time when none is stored.
+                    // loadArea records the area and puts the current time into lastUsedMap only
+                    // when it force-loads the chunks; for those the lines below replace that time
+                    // with the stored one. Areas it skips stay out of lastUsedMap, so they never
+                    // count as loaded or fall due for auto-unload.
                     loadArea(name);
 
                     String path = "areas." + name;
+                    boolean loaded = loadedAreas.containsKey(name);
                     if (!dataConfig.contains(path + ".last-used")) {
                         // This stamp is set in memory only and reaches data.yml on the next
                         // saveData.
-                        dataConfig.set(path + ".last-used", System.currentTimeMillis());
-                        lastUsedMap.put(name, System.currentTimeMillis());
-                    } else {
+                        long now = System.currentTimeMillis();
+                        dataConfig.set(path + ".last-used", now);
+                        if (loaded) {
+                            lastUsedMap.put(name, now);
+                        }
+                    } else if (loaded) {
                         lastUsedMap.put(name, dataConfig.getLong(path + ".last-used"));
                     }
                 }
@@ -132,39 +173,35 @@
     }
 
     public void loadArea(String name) {
-        String path = "areas." + name;
-
-        World world = Bukkit.getWorld(dataConfig.getString(path + ".world"));
+        LoadedArea area = readArea(name);
+        World world = area == null ? null : Bukkit.getWorld(area.world);
         if (world == null) {
             plugin.getLogger().warning("World for area '" + name + "' not found!");
             return;
         }
 
         // A world that is missing or not enabled returns here, before any chunk is force-loaded
-        // and without loadArea recording the name in lastUsedMap.
+        // and without loadArea recording the name in loadedAreas or lastUsedMap.
         if (!plugin.isWorldEnabled(world)) {
             plugin.getLogger().warning("World for area '" + name + "' is not enabled, skipping.");
             return;
         }
 
-        int x1 = dataConfig.getInt(path + ".x1");
-        int z1 = dataConfig.getInt(path + ".z1");
-        int x2 = dataConfig.getInt(path + ".x2");
-        int z2 = dataConfig.getInt(path + ".z2");
-
-        int minX = Math.min(x1, x2);
-        int maxX = Math.max(x1, x2);
-        int minZ = Math.min(z1, z2);
-        int maxZ = Math.max(z1, z2);
+        // A differing earlier record of this name would otherwise leave its chunks forced.
+        LoadedArea previous = loadedAreas.get(name);
+        if (previous != null && !previous.sameBounds(area)) {
+            releaseChunks(name, previous, area);
+        }
 
         // Uses the same floor-to-chunk conversion as ChunkLoadTask, but force-loads all chunks in
         // one pass rather than spreading them over runs.
-        for (int x = (minX >> 4); x <= (maxX >> 4); x++) {
-            for (int z = (minZ >> 4); z <= (maxZ >> 4); z++) {
+        for (int x = area.minChunkX; x <= area.maxChunkX; x++) {
+            for (int z = area.minChunkZ; z <= area.maxChunkZ; z++) {
                 world.getChunkAt(x, z).setForceLoaded(true);
             }
         }
 
+        loadedAreas.put(name, area);
         plugin.getLogger().info("Loaded area: " + name);
 
         lastUsedMap.put(name, System.currentTimeMillis());
@@ -182,62 +219,77 @@
         }
     }
 
+    /**
+     * Releases the chunk range recorded when the area was loaded, falling back to the corners in
+     * data.yml for a name that is not loaded.
+     */
     public void unloadArea(String name) {
+        LoadedArea area = loadedAreas.get(name);
+        if (area == null) {
+            area = readArea(name);
+        }
+        if (area == null || Bukkit.getWorld(area.world) == null) {
+            return;
+        }
+
+        // A chunk that another loaded area of this world also covers stays force-loaded.
+        releaseChunks(name, area, null);
+
+        plugin.getLogger().info("Unloaded area: " + name);
+
+        // Removing the name last means later unloads no longer count this area as covering its
+        // chunks.
+        loadedAreas.remove(name);
+        lastUsedMap.remove(name);
+    }
+
+    /**
+     * Loaded areas are the records in loadedAreas, which unloadArea drops, so unloadAllAreas still
+     * releases a shared chunk with the last area that covers it. Overlap is judged per chunk, not
+     * per block, against the ranges that were actually applied.
+     */
+    private boolean isChunkInOtherLoadedArea(String name, String worldName, int chunkX, int chunkZ) {
+        for (Map.Entry<String, LoadedArea> entry : loadedAreas.entrySet()) {
+            if (!entry.getKey().equals(name) && entry.getValue().covers(worldName, chunkX, chunkZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an area's world and corners from data.yml as chunk bounds, or returns null when the
+     * entry has no world.
+     */
+    private LoadedArea readArea(String name) {
         String path = "areas." + name;
-
-        World world = Bukkit.getWorld(dataConfig.getString(path + ".world"));
+        String worldName = dataConfig.getString(path + ".world");
+        if (worldName == null) {
+            return null;
+        }
+        return new LoadedArea(worldName, dataConfig.getInt(path + ".x1"), dataConfig.getInt(path + ".z1"),
+                dataConfig.getInt(path + ".x2"), dataConfig.getInt(path + ".z2"));
+    }
+
+    /**
+     * Stops force-loading the chunks of area, except those that keep covers (when given) and those
+     * another loaded area of the same world still covers.
+     */
+    private void releaseChunks(String name, LoadedArea area, LoadedArea keep) {
+        World world = Bukkit.getWorld(area.world);
         if (world == null) {
             return;
         }
-
-        int x1 = dataConfig.getInt(path + ".x1");
-        int z1 = dataConfig.getInt(path + ".z1");
-        int x2 = dataConfig.getInt(path + ".x2");
-        int z2 = dataConfig.getInt(path + ".z2");
-
-        int minX = Math.min(x1, x2);
-        int maxX = Math.max(x1, x2);
-        int minZ = Math.min(z1, z2);
-        int maxZ = Math.max(z1, z2);
-
-        // A chunk that another loaded area of this world also covers stays force-loaded.
-        for (int x = (minX >> 4); x <= (maxX >> 4); x++) {
-            for (int z = (minZ >> 4); z <= (maxZ >> 4); z++) {
-                if (!isChunkInOtherLoadedArea(name, world.getName(), x, z)) {
+        for (int x = area.minChunkX; x <= area.maxChunkX; x++) {
+            for (int z = area.minChunkZ; z <= area.maxChunkZ; z++) {
+                if (keep != null && keep.covers(area.world, x, z)) {
+                    continue;
+                }
+                if (!isChunkInOtherLoadedArea(name, area.world, x, z)) {
                     world.getChunkAt(x, z).setForceLoaded(false);
                 }
             }
         }
-
-        plugin.getLogger().info("Unloaded area: " + name);
-
-        // Removing the name last means later unloads no longer count this area as covering its
-        // chunks.
-        lastUsedMap.remove(name);
-    }
-
-    /**
-     * Loaded areas are the names in lastUsedMap, which unloadArea drops, so unloadAllAreas still
-     * releases a shared chunk with the last area that covers it.
-     */
-    private boolean isChunkInOtherLoadedArea(String name, String worldName, int chunkX, int chunkZ) {
-        for (String other : lastUsedMap.keySet()) {
-            String path = "areas." + other;
-            if (other.equals(name) || !worldName.equals(dataConfig.getString(path + ".world"))) {
-                continue;
-            }
-            // Corners are shifted to chunk coordinates before the bounds test, so overlap is
-            // judged per chunk, not per block.
-            int x1 = dataConfig.getInt(path + ".x1") >> 4;
-            int z1 = dataConfig.getInt(path + ".z1") >> 4;
-            int x2 = dataConfig.getInt(path + ".x2") >> 4;
-            int z2 = dataConfig.getInt(path + ".z2") >> 4;
-            if (chunkX >= Math.min(x1, x2) && chunkX <= Math.max(x1, x2)
-                    && chunkZ >= Math.min(z1, z2) && chunkZ <= Math.max(z1, z2)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public Map<String, Object> getAreaInfo(String name) {
@@ -291,7 +343,11 @@
         if (dataConfig.contains(path + ".world")) {
             long currentTime = System.currentTimeMillis();
             dataConfig.set(path + ".last-used", currentTime);
-            lastUsedMap.put(name, currentTime);
+            // Only a loaded area gets the in-memory time, so touching an area that is not loaded
+            // cannot make it count as loaded.
+            if (loadedAreas.containsKey(name)) {
+                lastUsedMap.put(name, currentTime);
+            }
             saveData();
         }
     }
@@ -319,4 +375,34 @@
         saveData();
     }
 
+    /**
+     * The world and inclusive chunk range of an area, using the same floor-to-chunk conversion as
+     * loadArea: the smaller and larger block corner each shifted right by four.
+     */
+    private static final class LoadedArea {
+        private final String world;
+        private final int minChunkX;
+        private final int maxChunkX;
+        private final int minChunkZ;
+        private final int maxChunkZ;
+
+        LoadedArea(String world, int x1, int z1, int x2, int z2) {
+            this.world = world;
+            this.minChunkX = Math.min(x1, x2) >> 4;
+            this.maxChunkX = Math.max(x1, x2) >> 4;
+            this.minChunkZ = Math.min(z1, z2) >> 4;
+            this.maxChunkZ = Math.max(z1, z2) >> 4;
+        }
+
+        boolean covers(String worldName, int chunkX, int chunkZ) {
+            return world.equals(worldName) && chunkX >= minChunkX && chunkX <= maxChunkX
+                    && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+        }
+
+        boolean sameBounds(LoadedArea other) {
+            return world.equals(other.world) && minChunkX == other.minChunkX && maxChunkX == other.maxChunkX
+                    && minChunkZ == other.minChunkZ && maxChunkZ == other.maxChunkZ;
+        }
+    }
+
 }
